A failure while recording a screen event, such as a problem looking up the app name or storing the line, currently throws out of logScreenEvent into the code that reported the event. A log entry should never be able to interrupt a sync or a screen. Such a failure should be reported on the console and go no further. The text of successfully recorded events must stay exactly as it is.

logScreenEvent does several things that can fail. It fetches the app name from the application context, converts the current time for reporting, reads AppSettings.isSharedOptionSet, gets the repository from SubWayApplication and calls addLog on it. None of this runs inside a try, so any exception leaves the function and lands in the caller. The comment at the top of the body says so itself, and it also says that the other two helpers behave differently.

That is the wrong trade for a logging call. DeviceRegistrar uses it to record "Failed to get device info", so a second failure in the logger would hit code that is already dealing with a first one. GetSyncUserData records "Getting sync data from server..." through it, and there an exception from the logger could stop a sync that has nothing wrong with it. Callers probably do not expect a log call to throw, because nothing in its signature suggests it.

I want the whole body inside one try, with a catch for Exception that prints the stack trace and returns. Guarding only addLog would be too narrow, since the context lookup, the date conversion and the repository lookup come before it and can fail just as well. Catching at each call site would repeat the same block in many places, and the next new caller could forget it. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The comment about the missing catch becomes false, so it has to state the new behaviour instead.

Take logScreenEvent("Failed to get device info", tag, "") with an addLog that throws IllegalStateException. Today the caller receives that exception. With the catch in place, the stack trace is printed, the event is not stored and the caller carries on. When nothing fails, the result is the same as today. With an empty additionalInfo, the stored line ends in the screen name followed by " - ". With additionalInfo "retry", the stored line gets a further " - " and then "retry", while the console line has "retry" directly after the first " - ". I am leaving that difference in separators alone, because anything that reads the stored lines may depend on their present shape.

The cost is that a lost event now shows up only as a printed stack trace, which I accept for a log line. If the failure comes from the repository, the console copy has already been written when isSharedOptionSet is on, because Log.e runs before the repository lookup. An exception thrown inside addLog on another thread would still not be caught here; whether addLog hands work to another thread has to be checked separately. A test should make the repository throw and assert that logScreenEvent returns normally. It should also pin the stored text for an empty and a non-empty additionalInfo, so that the wording cannot drift.

@@ -175,27 +175,33 @@
     @JvmStatic
     fun logScreenEvent(initialMessage: String, screenName: String, additionalInfo: String)
     {
-        // Unlike the other two helpers, logScreenEvent has no catch, so a failure here reaches the
-        // caller.
-        val app_name = SubWayApplication.getAppContext().getString(StringResources2.app_name)
-        val date = Date().time.convertToDateForReporting()
-
-        var final_message =
-            "$date Android - " + initialMessage + " - $app_name - 1142 — " + screenName + " - "
-        if(AppSettings.isSharedOptionSet)
-        {
-            // The console line always has additionalInfo appended, even when it is empty.
-            Log.e("ZYLogs", final_message+additionalInfo)
-
-        }
-        // The stored line adds " - " and additionalInfo only when additionalInfo is not empty.
-        if (additionalInfo.length>0)
-        {
-            final_message = final_message+" - "+additionalInfo
-        }
-
-        val logRepository = SubWayApplication.getZyLogRepository()
-        logRepository.addLog(final_message)
+        // As in the other two helpers, a failure while building or storing the line is printed and
+        // swallowed, so recording a screen event never interrupts the caller.
+        try
+        {
+            val app_name = SubWayApplication.getAppContext().getString(StringResources2.app_name)
+            val date = Date().time.convertToDateForReporting()
+
+            var final_message =
+                "$date Android - " + initialMessage + " - $app_name - 1142 — " + screenName + " - "
+            if(AppSettings.isSharedOptionSet)
+            {
+                // The console line always has additionalInfo appended, even when it is empty.
+                Log.e("ZYLogs", final_message+additionalInfo)
+
+            }
+            // The stored line adds " - " and additionalInfo only when additionalInfo is not empty.
+            if (additionalInfo.length>0)
+            {
+                final_message = final_message+" - "+additionalInfo
+            }
+
+            val logRepository = SubWayApplication.getZyLogRepository()
+            logRepository.addLog(final_message)
+        }catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
